The user center page handles its ad timers badly. The banner refreshes only when the page is hidden and shown again, never while the user stays on it, even though the delay settings read as refresh intervals. The cooldowns are kept as flags that a delayed callback resets. When the page's view is torn down and rebuilt, those callbacks are dropped and the flags stay stuck, so the banner and the interstitial stop appearing for good. A restored page can also show the interstitial once even when it was configured off.

Wanted:
- The banner refreshes on its interval while the page is on screen.
- Refreshing pauses when the page is hidden or stopped.
- Both cooldowns survive a view rebuild.
- A disabled interstitial stays disabled after a state restore.

Today the ad timing rests on two booleans, `isAdTimeOver` for the banner and `isAdRefreshTime` for the interstitial. `showAdIfVisible` loads the banner when `isAdTimeOver` is true and then calls `startDelay`. That sets the flag to false and posts a runnable on `mHandler` that sets it back to true after `firstDelay`. The interstitial works the same way. `isAdRefreshTime` is cleared when the ad is requested, and `setRefreshAd` posts a runnable that sets it again after `secondDelay`, but only when `secondDelay >= 0`.

The first weakness is that nothing acts when a delay ends. `onDelayEnd` only flips the flag. The banner is reloaded only the next time `showAdIfVisible` runs, which happens in `onCreateView` and when `onFragmentVisible(true)` arrives. A user who stays on the page for several minutes sees one banner load and no refresh. That does not match the comment on `KEY_FIRST_DELAY`, which calls it a refresh delay.

The second weakness is worse. `onDestroyView` calls `mHandler.removeCallbacksAndMessages(null)`, which throws away the pending runnables that would reset the flags. The fields belong to the fragment instance, not the view. When the view is destroyed and later recreated on the same instance, as a pager does, both flags can stay false for good. For example, suppose the banner loaded ten seconds before the view was torn down. Then `isAdTimeOver` is false, its reset is gone, and the rebuilt `advertIv` container never gets a banner. The interstitial suffers the same way once `setRefreshAd` has posted its reset.

There is also a restore bug. When `secondDelay` is -1, the arguments path marks the interstitial as off through `isAdRefreshTime = false`. The saved-state path only reads the numbers back. It restores `secondDelay` as -1 but leaves `isAdRefreshTime` at its initial true, so a restored fragment shows one interstitial that was configured off.

I want to replace the flags with deadlines measured on `SystemClock.elapsedRealtime()`. `mNextBannerTime` is the earliest moment the banner may reload. `mNextInteractionTime` is the earliest moment the interstitial may show, and -1 means never. A deadline cannot get stuck, because it needs no callback to become true again. Time simply passes it. That fixes the view-rebuild problem at its cause, instead of re-posting runnables from `onCreateView`.

For the banner's auto-refresh I keep one runnable, `mBannerRefreshTask`, which points at a new `refreshBannerIfDue`. That method loads the banner when the deadline has passed, moves the deadline to `now + firstDelay`, and calls `scheduleBannerRefresh`. The scheduler posts the runnable for the time remaining until the deadline. It first removes any pending copy, so there is never more than one in the queue.

The scheduler posts only when the view is alive, the fragment is started and `isVisible` is true. `mViewAlive` is set in `onCreateView` and cleared in `onDestroyView`. `mStarted` comes from new `onStart`/`onStop` overrides that call through to super. Hiding the page through `onFragmentVisible(false)` removes the pending runnable. So does `onStop`, which means a backgrounded app or a switched-off screen does not keep loading banners. `onStart` calls `scheduleBannerRefresh`, and its zero-clamped delay refreshes at once if the deadline passed while the app was stopped.

I deliberately do not put the interstitial on the timer. Popping a full-screen ad while the user is simply reading the page is a behavior change nobody asks for. The interstitial keeps its present trigger, a visibility event, and only the gate changes. It shows when `isVisible` holds, no interstitial is already showing, `mNextInteractionTime >= 0`, and the current time has reached the deadline. `mInteractionShowing` takes over the old role of clearing `isAdRefreshTime` on request: it blocks a second request while the first has not been dismissed or failed. `setRefreshAd` keeps its name and its two call sites in the listener. It clears `mInteractionShowing` and sets the next deadline to `now + secondDelay`, or to -1 when `secondDelay` is negative. That matches today's rule that a negative delay means no further showings.

I split the banner part of `showAdIfVisible` into `refreshBannerIfDue` so the timer can reach the banner without also reaching the interstitial. `showAdIfVisible` keeps its guard on `isAdded()`, `view`, the `advertIv` lookup and `AppConfig.isStorageReady()`, then delegates. `refreshBannerIfDue` repeats the guard with `mViewAlive` in place of `view == null`. The `view` field is never cleared, so on its own it would not stop a late timer from touching a dead view. Timers are also removed in `onDestroyView`, so this is a second line of defense. Like the old code, it wraps its work in a try with `printStackTrace`.

A rebuilt view has an empty banner container, so waiting out the old deadline would show a blank slot for up to `firstDelay`. `onCreateView` therefore resets `mNextBannerTime` to 0 before `showAdIfVisible` runs, and the new view gets a banner immediately. I do not reset `mNextInteractionTime` there. `onCreateView(Bundle)` re-reads the arguments or the saved state on every view creation, and the interstitial's interval should survive a rebuild.

For the disabled case I drop the `else { isAdRefreshTime = false; }` branch. After all three paths of `onCreateView(Bundle)` I add a single check: if `secondDelay < 0`, set `mNextInteractionTime` to -1. On the arguments path `secondDelay` can only stay negative when it was exactly -1, because any other value goes through `Math.max(secondDelay, 60) * 1000`. On the no-arguments path it is 60000. So the check matches today's arguments behavior and also covers the restored case.

One edge case needs a guard. `firstDelay` is 0 as a field default. If a subclass skipped `super.onCreateView(Bundle)`, every refresh would re-post itself with zero delay and spin. `scheduleBannerRefresh` returns early when `firstDelay <= 0`. The banner then behaves as it did before, loading only on the entry points.

A worked example: the module that builds this page passes 65 for both delays, so `firstDelay` and `secondDelay` become 65000 ms. Say the page appears at time T and the user stays three minutes. Today the banner loads once at T. With the new code it loads at T, T+65 s and T+130 s. If the page is hidden at T+100 s and shown again at T+150 s, the deadline T+130 s has passed, so the banner reloads at T+150 s and the next one is due at T+215 s. Now take an interstitial dismissed at D whose view is destroyed at D+10 s. Today `isAdRefreshTime` stays false forever. With the new code the next visibility event after D+65 s shows it again.

The old `startDelay` and `onDelayEnd` become unused private helpers, so they go. A new import of `android.os.SystemClock` is needed. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that wall-clock changes cannot stretch or shrink the intervals. The saved-state bundle keeps exactly the four keys it writes today.

A test should pin down several things with a controllable clock and looper:
- While visible and started, the banner reloads every `firstDelay`.
- Hiding or stopping the page stops reloads, and showing it again after the deadline reloads immediately.
- A view rebuild inside the interval still loads a banner on the new view.
- A restored fragment with a saved `secondDelay` of -1 never requests an interstitial.
- A failed interstitial reopens after `secondDelay`, as a dismissed one does.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +81,26 @@
     private int firstDelay = 0;
     private int secondDelay = 0;
 
-    private boolean isAdRefreshTime = true;
-
-    private boolean isAdTimeOver = true;
+    /**
+     * 下一次允许刷新横幅广告的时间点(SystemClock.elapsedRealtime),0 表示立即可刷新
+     */
+    private long mNextBannerTime = 0;
+
+    /**
+     * 下一次允许展示插屏广告的时间点(SystemClock.elapsedRealtime),-1 表示不再展示
+     */
+    private long mNextInteractionTime = 0;
+
+    /**
+     * 插屏广告正在展示,关闭或出错前不再重复请求
+     */
+    private boolean mInteractionShowing = false;
+
+    /**
+     * 当前是否持有存活的视图,以及页面是否处于 started 状态
+     */
+    private boolean mViewAlive = false;
+    private boolean mStarted = false;
 
     public View findViewById(int id) {
         return view != null ? view.findViewById(id) : null;
@@ -92,6 +110,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.view = inflater.inflate(getContentLayoutId(), container, false);
+        mViewAlive = true;
+        // 新建的视图中广告栏是空的,需要立即加载横幅广告
+        mNextBannerTime = 0;
         onCreateView(savedInstanceState);
         initList();
         initContent();
@@ -104,9 +125,29 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * 页面可见期间按间隔自动刷新横幅广告
+     */
+    private final Runnable mBannerRefreshTask = this::refreshBannerIfDue;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleBannerRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        mHandler.removeCallbacks(mBannerRefreshTask);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewAlive = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -131,12 +172,15 @@
     }
 
 
+    /**
+     * 插屏广告关闭或出错后,计算下一次允许展示的时间点
+     */
     private void setRefreshAd() {
+        mInteractionShowing = false;
         if (secondDelay >= 0) {
-            isAdRefreshTime = false;
-            mHandler.postDelayed(() -> {
-                isAdRefreshTime = true;
-            }, secondDelay);
+            mNextInteractionTime = SystemClock.elapsedRealtime() + secondDelay;
+        } else {
+            mNextInteractionTime = -1;
         }
     }
 
@@ -225,15 +269,37 @@
 
     public abstract int getContentLayoutId();
 
-    private void startDelay() {
-        isAdTimeOver = false;
-        mHandler.postDelayed(() -> {
-            onDelayEnd();
-        }, firstDelay);
-    }
-
-    private void onDelayEnd() {
-        isAdTimeOver = true;
+    /**
+     * 在页面可见且处于 started 状态时,按剩余时间安排下一次横幅广告刷新
+     */
+    private void scheduleBannerRefresh() {
+        mHandler.removeCallbacks(mBannerRefreshTask);
+        if (!mViewAlive || !mStarted || !isVisible || firstDelay <= 0) {
+            return;
+        }
+        long delay = Math.max(0, mNextBannerTime - SystemClock.elapsedRealtime());
+        mHandler.postDelayed(mBannerRefreshTask, delay);
+    }
+
+    /**
+     * 到达刷新时间点则重新加载横幅广告,并安排下一次刷新
+     */
+    private void refreshBannerIfDue() {
+        try {
+            if (!isAdded() || !mViewAlive || findViewById(R.id.advertIv) == null || !AppConfig.isStorageReady()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now >= mNextBannerTime) {
+                FrameLayout advertIv = (FrameLayout) findViewById(R.id.advertIv);
+                advertIv.setVisibility(View.VISIBLE);
+                AdLauncher.loadBannerAdByCode(getActivity(), advertIv, adPosition, null);
+                mNextBannerTime = now + firstDelay;
+            }
+            scheduleBannerRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showAdIfVisible() {
@@ -241,15 +307,11 @@
             if (!isAdded() || view == null || findViewById(R.id.advertIv) == null || !AppConfig.isStorageReady()) {
                 return;
             }
-            if (isAdTimeOver) {
-                FrameLayout advertIv = (FrameLayout) findViewById(R.id.advertIv);
-                advertIv.setVisibility(View.VISIBLE);
-                AdLauncher.loadBannerAdByCode(getActivity(), advertIv, adPosition, null);
-                startDelay();
-            }
-
-            if (isVisible && isAdRefreshTime) {
-                isAdRefreshTime = false;
+            refreshBannerIfDue();
+
+            if (isVisible && !mInteractionShowing && mNextInteractionTime >= 0
+                    && SystemClock.elapsedRealtime() >= mNextInteractionTime) {
+                mInteractionShowing = true;
                 AdLauncher.loadInteractionAdWithFlag(getActivity(), 2, adCode, true, new RewardedAdLoader.RewardedAdListener() {
                     @Override
                     public void onAdShow() {
@@ -356,6 +418,9 @@
         super.onFragmentVisible(isVisible);
         if (isVisible) {
             showAdIfVisible();
+        } else {
+            // 页面不可见时暂停横幅广告的自动刷新
+            mHandler.removeCallbacks(mBannerRefreshTask);
         }
 
     }
@@ -398,8 +463,6 @@
                 adCode = args.getString(KEY_AD_CODE);
                 if (secondDelay != -1) {
                     secondDelay = Math.max(secondDelay, 60) * 1000;
-                } else {
-                    isAdRefreshTime = false;
                 }
             } else {
                 firstDelay = 60 * 1000;
@@ -409,6 +472,10 @@
             }
         }
 
+        // 未配置第二次刷新时间(包括从保存状态恢复的情况)则不展示插屏广告
+        if (secondDelay < 0) {
+            mNextInteractionTime = -1;
+        }
     }
 
 
